HotCategoryList.getList returns categories in whatever order the JSON array happens to have, even though every entry carries a DisplayOrder. A category numbered 10 that is sent ahead of one numbered 2 is therefore listed first, and the ordering set for the categories is lost. The returned list should run from the lowest DisplayOrder to the highest, compared as numbers. Entries with equal values should keep their order from the JSON. Entries whose DisplayOrder is missing or not a number should still be returned, after the numbered ones. Null results and parse errors should stay as they are.

getList hands its text to Gson and returns the resulting list untouched, so the sequence of entries is simply the sequence of the JSON array. Each entry also has a DisplayOrder, which is parsed, stored and exposed through a getter, yet nothing in getList consults it. The information needed to arrange the categories arrives with them and is ignored at the one point where the list is built.

Take an array with Shoes at DisplayOrder "10" followed by Bags at DisplayOrder "2". Under the present lines getList returns Shoes, then Bags. Under the new lines it returns Bags, then Shoes. The current result is right only when the sender has already sorted the array, and getList neither checks that nor makes up for it.

The field is a String, which makes the obvious shortcut wrong. Comparing the two texts directly would put "10" before "2", because the character 1 sorts before 2, and the example above would come out exactly as it does today. The comparison has to read the text as a number. I use BigDecimal for that instead of an integer parse: when the JSON holds a bare number, Gson keeps its literal text in a String field, so 3.0 arrives as "3.0". An integer parse would reject it and wrongly treat the entry as having no position. BigDecimal's compareTo also treats 3 and 3.0 as equal, which is what I want for a position.

I take the lowest number as the first place. That is an inference from the name DisplayOrder and the usual meaning of such a field; the code does not spell out a direction. It is worth confirming against the server's convention, and the comparator's last line is the only statement that would turn around if the convention were the opposite.

Not every entry is certain to have a usable number. DisplayOrder may be absent, JSON null, blank, or some other text. Throwing in those cases would turn a list that loads today into a failure, and dropping the entry would hide a category that is shown now. So such entries stay in the list and go behind all the numbered ones. With Hats lacking DisplayOrder and Coats carrying the number 3, in that array order, today's result is Hats, Coats and the new result is Coats, Hats.

Counting a missing value as zero is the tempting alternative, and I reject it. It would push every unnumbered category to the front, ahead of those somebody has deliberately placed, and it would make a real zero indistinguishable from no value at all. Placing them last keeps the deliberate positions intact.

Ties need a defined outcome too. Collections.sort is stable, so a comparator result of zero leaves entries in their array order. That covers two entries with the same number and two entries with no readable number, which is why the comparator returns zero when both values are null. A payload in which no entry has a DisplayOrder therefore comes back exactly as it does now, and so does one that is already sorted by ascending numbers.

The list itself can contain null elements, since a JSON null inside the array becomes one. Today such a list is returned without complaint, so the sort must not be the place where it starts to fail. The comparator gives a null element the same rank as an unnumbered entry, and it ends up among them at the end. I do not remove it, because filtering the contents is a separate question from ordering them.

The null result needs equal care. For null or empty text fromJson yields null, and getList passes that on; sorting a null list would throw. The sort therefore runs only when a list exists, and the null return survives. A single object in place of an array still raises JsonSyntaxException inside fromJson, before any ordering happens, so that behaviour is not affected either.

I put the ordering in getList instead of leaving it to whoever displays the entries. The adapters read names straight from the entries they are handed, and having each screen sort for itself would mean repeating the numeric parsing and the rule for missing values. The comparison goes into a small private nested class that works only through the public getter. The outer class is Serializable, and a comparator held in a static field would give it a static initializer, which feeds into a serial version computed by default. Creating the comparator inside getList avoids touching that, and it leaves the fields Gson and serialization deal with unchanged.

The comments have to follow the behaviour. The opening one describes getList as a plain parse, and the method's own description says nothing about sequence, so both should state the ordering. The field deserves a line on how its text is interpreted, and the setter should say that calling it later does not move an entry within a list already returned, because the sort happens once. The hot and advert lists of ClassFiyTotalInfo, which the opening comment mentions, are probably filled by parsing the enclosing object; if so they do not pass through getList and keep their present order, which still has to be checked.

A test should pin the case where text and number comparison disagree, so "10" sent before "2" must come back reversed. It should cover a bare JSON number next to a quoted one, two equal values staying in array order, and entries with missing, blank and non-numeric values landing at the end in their original sequence. A null element should survive without an exception. Finally, null and empty input should still give null, and an empty array should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds one category entry as strings, with the fields of CategoryList plus a Logo. It is the base
  * type of AdvertList and ClassFiyTotalInfo2 and the element type of the hot and advert lists in
  * ClassFiyTotalInfo. getList parses a JSON array of entries with Gson, matching JSON member names
- * to these field names exactly.
+ * to these field names exactly, and returns the entries by ascending DisplayOrder instead of in the
+ * order of the array.
  */
 package com.alrirex.activity.app.model;
 
@@ -10,12 +11,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotCategoryList implements Serializable {
 
     private String CateId;
 
+    /**
+     * Position of the entry among its neighbours, kept as the text found in the JSON. getList reads
+     * it as a number, lowest first; text that is not a number counts as no position.
+     */
     private String DisplayOrder;
 
     private String Name;
@@ -58,6 +66,10 @@
         return DisplayOrder;
     }
 
+    /**
+     * Changes the stored text only. A list that getList has already returned is not sorted again,
+     * so the entry keeps its place there.
+     */
     public void setDisplayOrder(String displayOrder) {
         this.DisplayOrder = displayOrder;
     }
@@ -122,11 +134,56 @@
      * Parses a JSON array into a list of plain HotCategoryList objects, built from the declared
      * element type, so subclass fields such as ChildCategoryList are never read here. Null or
      * empty data returns null, and a single object instead of an array throws JsonSyntaxException.
+     *
+     * The list is sorted by DisplayOrder as a number, lowest first. Entries with equal values keep
+     * their order from the array. Entries whose DisplayOrder is missing or not a number are kept
+     * and follow the numbered ones, also in their order from the array.
      */
     public static List<HotCategoryList> getList(String data) {
         Gson gson = new Gson();
         List<HotCategoryList> list = gson.fromJson(data, new TypeToken<List<HotCategoryList>>() {
         }.getType());
+        if (list != null) {
+            Collections.sort(list, new DisplayOrderComparator());
+        }
         return list;
     }
+
+    /**
+     * Compares entries by DisplayOrder as a number, so "2" comes before "10". Entries without a
+     * readable number, and null entries, are equal to each other and come after all numbered ones.
+     */
+    private static class DisplayOrderComparator implements Comparator<HotCategoryList> {
+
+        @Override
+        public int compare(HotCategoryList first, HotCategoryList second) {
+            BigDecimal firstOrder = readOrder(first);
+            BigDecimal secondOrder = readOrder(second);
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+
+        /**
+         * Returns the DisplayOrder of the entry as a number, or null if it has none. BigDecimal
+         * also accepts a value such as "3.0", which a JSON number can leave in the field.
+         */
+        private BigDecimal readOrder(HotCategoryList entry) {
+            if (entry == null || entry.getDisplayOrder() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(entry.getDisplayOrder().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
